A loaded post keeps its follow and collect state in step with what the user does, but its like state cannot be changed: there is no way to record that the user liked or unliked the post, or to change its like count. Any rebind of the detail view after a local like shows the stale, loaded state again. Liking should be recordable on the post exactly like collecting.

The post bean keeps three flags, isConcern, isZan and isCollect, and three counts, zanNum, collectNum and commentNum. isConcern and isCollect have setters, and so does collectNum. That lets a screen record a follow or a collect on the loaded post and keep the collect count right. isZan and zanNum have only readers. The comments already admit it: a local like cannot be recorded, and the like count stays as loaded. The detail screen binds its like checkbox from isIsZan() and its label from getZanNum(). So after the user likes a post, any later bind from the same bean (a refresh of the header, a bind after the collect state changes) puts the old values back. The collect checkbox does not have this problem.

The fix follows the pattern the class already uses for collecting. I want a setter for isZan named setIsZan, matching setIsConcern and setIsCollect, and a setter for zanNum named setZanNum, matching setCollectNum. I do not want a combined toggle that flips isZan and adjusts zanNum together. Nothing else in the bean does that: the collect setters leave the arithmetic to the caller, and a toggle would break that consistency. It would also tempt callers to double-count when the server returns a fresh total. Plain setters let a caller either apply a local step or write back the count the server reports. The getters keep their names and return types, so every existing read of isIsZan() and getZanNum() compiles and returns what it does today until someone calls the new setters.

The comments must be corrected in three places, because each would become false. The class header says only the follow flag, the collect flag and collectNum can be set, and that the setters cover follow and collect. The comment on the flags says isZan alone has no setter. The comment on the counts says zanNum has no setter and the like count stays as loaded. All three should now name the like state alongside the others.

Edge cases: like setCollectNum, setZanNum does not guard against negative values. An unlike on a count of 0 would store -1 if the caller subtracts blindly. That matches how the collect count is handled, so I leave the check to the caller. postZanList, the list of liker avatars, stays as loaded. Keeping it in step is a separate concern and needs member data the bean does not hold.

As an example, take a post loaded with isZan false and zanNum 3. Today, after the user taps like, there is nothing to call, so a rebind reads false and 3 and shows the checkbox unchecked with "3". With the setters, the caller runs setIsZan(true) and setZanNum(4), and the same rebind shows the box checked with "4". A test should set both values on a fresh bean, read them back through isIsZan() and getZanNum(), and confirm that a fresh bean still reads false and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one post as mutable fields read by getters. The first group, oid to place, has both
  * getters and setters, while most of the fields after the existing marker are read-only here; only
- * the follow flag, the collect flag and collectNum can be set. Those setters let a caller change
- * the follow and collect state of a loaded post.
+ * the follow flag, the like flag, the collect flag, zanNum and collectNum can be set. Those setters
+ * let a caller change the follow, like and collect state of a loaded post.
  */
 package com.tortelin.e5student.data;
 
@@ -38,15 +38,15 @@
     private String call;
     private List<LabelListBean> labelList;
     /**
-     * isConcern, isZan and isCollect all start false; of the three only isZan has no setter, so a
-     * local like cannot be recorded here.
+     * isConcern, isZan and isCollect all start false; each has a setter, so a local follow, like or
+     * collect can be recorded here.
      */
     private boolean isConcern;
     private boolean isZan;
     private boolean isCollect;
     /**
-     * zanNum has no setter while collectNum does, so a local collect can adjust collectNum but the
-     * like count stays as loaded.
+     * zanNum and collectNum both have setters, so a local like or collect can adjust its count; the
+     * caller does the arithmetic and nothing here keeps a count from going below 0.
      */
     private int zanNum;
     private int collectNum;
@@ -81,6 +81,10 @@
         return isZan;
     }
 
+    public void setIsZan(boolean isZan) {
+        this.isZan = isZan;
+    }
+
     public boolean isIsCollect() {
         return isCollect;
     }
@@ -91,6 +95,10 @@
 
     public int getZanNum() {
         return zanNum;
+    }
+
+    public void setZanNum(int zanNum) {
+        this.zanNum = zanNum;
     }
 
     public int getCollectNum() {
